The display context can hold EGL state, but nothing outside the class can ever switch OpenGL on. The setup, suspend, resume and teardown code is unreachable, so isUseOpenGL always reports false. The EGL handles it collects cannot be read. The code also mishandles repeated setup: a second setup call turns OpenGL off even though the EGL state is still alive, and a failed setup can never be retried.

The player needs a public way to enable OpenGL on a valid surface holder. It also needs to follow the window's surface as it is destroyed and recreated, update the output rectangle, release everything, and read back the surface and EGL handles.

Today newInstance checks that the holder's Surface is valid, stores that Surface with the rectangle, and sets bUseOpenGL to false. The only method that could change that flag, createEGL, is private, and so are destroyEGL, resume and suspend. Nothing in the class calls them. The player creates a context with an all-zero MRect and its surface holder, then asks isUseOpenGL, so that answer is always false. The four EGL handles are copied into fields by get4Components, but no member exposes them. The class has the plumbing for a GL-backed display with no way to drive it, and I want to give it a small public lifecycle.

Before exposing createEGL, I want to fix its behaviour on repeat calls. It starts with valid set to false and only assigns it inside the branch where mOpenGL is null. Suppose a first call initialises successfully: it returns 0 and bUseOpenGL becomes true. A second call skips the branch, so valid stays false. It then logs "createEgl MOpenGL initOpenGL failed", sets bUseOpenGL back to false and returns -1, even though the MOpenGL instance is still initialised and its handles are still in the fields. The opposite case is just as bad. If initOpenGL fails, mOpenGL stays non-null, so every later call skips initialisation and keeps reporting failure, and the context can never recover. The failing call also copies whatever handles the half-initialised MOpenGL reports.

I will restructure createEGL. If mOpenGL exists and bUseOpenGL is already true, it returns 0 and does nothing else. Otherwise it tears down any leftover instance, takes MOpenGL.getIntance(), calls initOpenGL with the holder and null as before, and checks the result. On failure it logs the same message, calls destroyEGL and returns -1. On success it copies the four components and sets bUseOpenGL. Compared with today: a second call after a success returns 0 and keeps the flag true, where it used to return -1 and drop it. A call after a failure re-initialises, where it used to short-circuit.

Calling uninitOpenGL after initOpenGL returned false is the one assumption here. It is probably meant to tolerate a partly set-up state, since it is the normal teardown path, but that still has to be checked. The alternative is to drop the reference without uninitialising. That risks leaking a display connection, and MOpenGL comes from getIntance, which probably returns a shared instance, so leftover state would also leak into the next attempt.

destroyEGL currently only uninitialises and nulls mOpenGL. It leaves bUseOpenGL and the four handles untouched, so after teardown the context could still claim OpenGL is on and hand out stale handles. It will now also clear the handles and reset bUseOpenGL, along with a new bSuspended flag. With that, createEGL's failure path and the public release path both leave the object in the same clean "OpenGL off" state that newInstance produces.

For the public surface, enableOpenGL takes a holder the same way newInstance does. The holder is cast to SurfaceHolder, its Surface must be valid, and otherwise the same "SurfaceHolder is invalid!!!" RuntimeException is thrown. To avoid a second copy of that check, I move it into a private static helper that returns the Surface, and newInstance uses it too. newInstance still returns null for a null rect before the check, still throws for an invalid surface, still fails the cast for a non-holder, and still stores the Surface rather than the holder. The comment inside newInstance stays accurate.

enableOpenGL stores the fresh Surface and then goes one of two ways. If OpenGL is already on but suspended, it resumes on the new holder instead of re-initialising. Otherwise it calls createEGL. The holder object, not the stored Surface, goes to initOpenGL and resumeOpenGL, because the private methods already pass it that way. Passing the Surface would guess at what MOpenGL accepts.

The window's surface comes and goes independently of the player, so two methods follow it. onSurfaceDestroyed suspends EGL if it is on and not already suspended, then forgets the stored Surface. onSurfaceCreated validates the new holder, stores its Surface, and resumes if a suspend is pending. If OpenGL was never enabled, both only track the Surface.

The bSuspended flag keeps suspendOpenGL from being called twice for repeated destroy notifications, and resumeOpenGL from being called without a matching suspend. suspend itself will also null mEglSur, because the EGL surface belongs to the window that just went away. Otherwise getEglSurface could return a handle whose window is gone. resume already refreshes all four handles through get4Components, so after a resume the new EGL surface appears.

release calls destroyEGL and drops the stored Surface. setOutputRect replaces the rectangle and ignores null, so getWidth and getHeight never fall back to 0 unexpectedly. That matters because the player creates the context with MRect(0, 0, 0, 0) and currently has no way to correct it once the surface size is known.

The new getters are getSurface, getEglContext, getEglDisplay, getEglSurface and getEglConfig. They return the stored Objects unchanged, keeping the class's choice of storing platform types as Object so this file needs no new imports. getSurface returns null after onSurfaceDestroyed or release.

The existing caller keeps working unchanged. newInstance has the same signature and results, and isUseOpenGL still returns false until someone calls enableOpenGL. The header comment, which says the private methods handle the EGL lifecycle, and the comment in createEGL, which says only the first call initialises and that the handles are copied whether or not init succeeded, both become false. I will rewrite both to describe the public lifecycle and the new createEGL contract.

A test should pin down several things. enableOpenGL called twice after a successful init returns 0 both times, and isUseOpenGL stays true. A failed init leaves isUseOpenGL false and all four EGL getters null, and a later enableOpenGL tries initOpenGL again. onSurfaceDestroyed followed by onSurfaceCreated calls suspendOpenGL once and resumeOpenGL once, even if the destroy notification repeats, and getEglSurface is null in between. release leaves isUseOpenGL false and getSurface null. setOutputRect with left 10 and right 110 makes getWidth return 100, and setOutputRect with null keeps the previous rectangle. For an invalid holder, enableOpenGL and onSurfaceCreated throw the same RuntimeException as newInstance.

@@ -1,8 +1,10 @@
 /*
  * Holds the output rectangle and surface for frame display, plus optional EGL state taken from an
- * MOpenGL. newInstance is the only way to build one, and it starts with OpenGL off. The private
- * methods initialize, suspend, resume and tear down the MOpenGL, then copy its context, display,
- * current surface and config into this object.
+ * MOpenGL. newInstance is the only way to build one, and it starts with OpenGL off. enableOpenGL
+ * turns it on for a valid holder; onSurfaceDestroyed and onSurfaceCreated suspend and resume the
+ * EGL surface as the window comes and goes, and release tears everything down. After each step the
+ * context, display, current surface and config of the MOpenGL are copied into this object and can
+ * be read back through the getters.
  */
 package com.pelderex.MediaPlayer.glrender;
 
@@ -20,6 +22,7 @@
 	private Object mEglDpy;
 	private Object mEglSur;
 	private Object mEglCfg;
+	private boolean bSuspended;
 	
 	@SuppressLint("NewApi")
 	public static MDisplayContext newInstance(MRect rect, Object holder) {
@@ -28,41 +31,84 @@
 		if( rect == null ) {
 			return null;
 		}
+		Object surface = validSurfaceOf( holder );
+		MDisplayContext context = new MDisplayContext();
+		context.mFrameOutputRect = rect;
+		context.mHolderOrSurface = surface;
+		context.bUseOpenGL = false;
+		return context;
+	}
+	
+	@SuppressLint("NewApi")
+	private static Object validSurfaceOf( Object holder ) {
 		SurfaceHolder surfaceHolder = (SurfaceHolder) holder;
-		SurfaceHolder currentHolder = null;
-		if( surfaceHolder.getSurface().isValid() ) {
-			currentHolder = surfaceHolder;
-		} else {
+		if( !surfaceHolder.getSurface().isValid() ) {
 			throw new RuntimeException( "SurfaceHolder is invalid!!!" );
 		}
-		MDisplayContext context = new MDisplayContext();
-		context.mFrameOutputRect = rect;
-		context.mHolderOrSurface = currentHolder.getSurface();
-		context.bUseOpenGL = false;
-		return context;
+		return surfaceHolder.getSurface();
 	}
 	
 	public boolean isUseOpenGL() {
 		return bUseOpenGL;
 	}
 	
+	public int enableOpenGL( Object holder ) {
+		// The holder is checked the same way as in newInstance; its Surface replaces the stored
+		// one. A suspended context resumes on it instead of being set up again.
+		mHolderOrSurface = validSurfaceOf( holder );
+		if( bUseOpenGL && bSuspended ) {
+			resume( holder );
+			bSuspended = false;
+			return 0;
+		}
+		return createEGL( holder );
+	}
+	
+	public void onSurfaceDestroyed() {
+		if( bUseOpenGL && !bSuspended ) {
+			suspend();
+			bSuspended = true;
+		}
+		mHolderOrSurface = null;
+	}
+	
+	public void onSurfaceCreated( Object holder ) {
+		mHolderOrSurface = validSurfaceOf( holder );
+		if( bUseOpenGL && bSuspended ) {
+			resume( holder );
+			bSuspended = false;
+		}
+	}
+	
+	public void release() {
+		destroyEGL();
+		mHolderOrSurface = null;
+	}
+	
+	public void setOutputRect( MRect rect ) {
+		if( rect != null ) {
+			mFrameOutputRect = rect;
+		}
+	}
+	
 	private int createEGL( Object holder ) {
-		boolean valid = false;
-		// Only the first call creates and initializes the MOpenGL; the four handles are then
-		// copied whether or not init succeeded.
-		if( mOpenGL == null ) {
-			mOpenGL = MOpenGL.getIntance();
-			valid = mOpenGL.initOpenGL(holder, null);
+		// A call while OpenGL is already on keeps the existing MOpenGL and reports success. A
+		// failed init tears the MOpenGL down again, so a later call starts from scratch, and the
+		// handles are only copied after a successful init.
+		if( mOpenGL != null && bUseOpenGL ) {
+			return 0;
+		}
+		destroyEGL();
+		mOpenGL = MOpenGL.getIntance();
+		boolean valid = mOpenGL.initOpenGL(holder, null);
+		if( !valid ) {
+			Log.e("MDisplayContext", "createEgl MOpenGL initOpenGL failed");
+			destroyEGL();
+			return -1;
 		}
 		get4Components();
-		if( !valid ) {
-			Log.e("MDisplayContext", "createEgl MOpenGL initOpenGL failed");
-			this.bUseOpenGL = false;
-			return -1;
-		} else {
-			this.bUseOpenGL = true;
-			return 0;
-		}
+		this.bUseOpenGL = true;
+		return 0;
 	}
 	
 	private void destroyEGL() {
@@ -70,6 +116,12 @@
 			mOpenGL.uninitOpenGL();
 			mOpenGL = null;
 		}
+		this.mEglCtx = null;
+		this.mEglDpy = null;
+		this.mEglSur = null;
+		this.mEglCfg = null;
+		this.bUseOpenGL = false;
+		this.bSuspended = false;
 	}
 	
 	private void resume( Object holder ) {
@@ -83,6 +135,7 @@
 		if( mOpenGL != null ) {
 			mOpenGL.suspendOpenGL();
 		}
+		this.mEglSur = null;
 	}
 	
 	private void get4Components() {
@@ -112,6 +165,26 @@
 		}
 	}
 	
+	public Object getSurface() {
+		return mHolderOrSurface;
+	}
+	
+	public Object getEglContext() {
+		return mEglCtx;
+	}
+	
+	public Object getEglDisplay() {
+		return mEglDpy;
+	}
+	
+	public Object getEglSurface() {
+		return mEglSur;
+	}
+	
+	public Object getEglConfig() {
+		return mEglCfg;
+	}
+	
 	private MDisplayContext() {
 		
 	}
